The Dart-side replay leaves out too much to explain a run. A malformed line in the calls file fails with a bare index or JSON error that does not say which line is at fault. Error replies drop their details. A call that is never answered, or answered twice, looks the same as a normal one. Services the app starts are created and started with nothing printed. The transcript should name the bad line, show error details, flag calls with no reply or several replies, and show each service creation and start in order with the calls around it.

The driver reads the calls file with a for-each over the lines and splits each line into at most three fields. A blank line or a comment is skipped, and everything else is assumed to have a method. A line that holds only a channel name gives a one-element array, so building `call` from `parts[1]` throws ArrayIndexOutOfBoundsException with index 1. No line number or text comes with it. A broken JSON argument fails the same way: `new JSONTokener(parts[2]).nextValue()` or `toJava` throws JSONException, and nothing ties it to the line. With a long calls file, the reader then has to find the offending line by hand.

The loop needs a line number, so I turn the for-each into an indexed loop over the list from `Files.readAllLines`. I count from 1, because that is how an editor numbers lines. Blank and comment lines still count, so the number matches the file. When `parts.length < 2`, I throw IllegalArgumentException with "calls line N has no method: " and the raw line. I also wrap the argument parsing in a try that catches JSONException and rethrows it as IllegalArgumentException with "calls line N has bad JSON: " and the JSON text. The original exception is kept as the cause. The run still stops at the first bad line, as it does today; only the exception's type and message get clearer. Other exceptions from `toJava` pass through unchanged, since `run` already declares Exception. The `-Dcalls` comment stays true, because the null path still fails in `Paths.get` before any call is sent.

Two examples. Take a third line reading just "CommonMethodChannel". Today it fails with ArrayIndexOutOfBoundsException at index 1. With the change it fails with "calls line 3 has no method: CommonMethodChannel". Take "CommonMethodChannel foo {"a": 1", where the closing brace is missing. Today it throws a JSONException from the tokener. With the change it throws "calls line 3 has bad JSON: {"a": 1", and that JSONException is the cause.

The reply side has three gaps. First, `PrintingResult.error` prints only the code and message, and its own javadoc admits that details are dropped. The details are often where a plugin puts the useful part, such as a stack trace or a map of state. I print them on a second, indented line through `format`, so maps and lists keep the 300-character cut. The line appears only when the details are non-null, so error replies without details print exactly as before. A handler calling `error("E", "boom", {k=v})` today gives only "error reply to X: E boom". With the change a "  details: {k=v}" line follows it.

Second, nothing tracks how often a result is answered. A handler that answers twice, for example once from a callback and once on a fallback path, prints two "reply to" lines that are easy to miss. A real channel probably refuses the second answer, so the driver hides a bug the app would hit. I add an AtomicInteger counter to PrintingResult. The answer may arrive on a background thread while the test thread sleeps inside `settle`, so a plain int is not safe. Each of `success`, `error` and `notImplemented` increments the counter first. From the second answer on, it prints "extra reply (N) to X" just before the reply line.

Third, a handler that never answers currently leaves no trace at all. The next "call:" line simply follows. The natural checkpoint is right after `settle()`, since that already gives about a second of looper time and a second of wall time. I keep the result in a local variable and keep the boolean from `view.send`. If the call was handled and the counter is still zero, I print "no reply to X after settling". I skip the check when send returned false, because "no handler on" already covers that case. A reply that comes even later still prints normally, after the warning, so nothing is hidden. The counter also needs a package-private accessor for the loop to read.

In `settle`, services are built, created and started silently. Whatever they send to Flutter shows up as "to Flutter:" lines with no clue which service sent them. I print "service create: name" before building and creating a service for the first time. Before each `startCommand` I print "service start: name id N action A". That needs the id before the call, so I take `++startId` into a local first. The numbering is unchanged: the first start still gets 1, and ids keep counting up across services and calls. Because the lines print before the calls, anything a service does in onCreate or onStartCommand appears after the line that caused it. A null action prints as "null", which is honest for explicit intents.

I considered wrapping each reply with the line number, or changing the existing "call:" and "reply to" texts. I leave those texts exactly as they are, because someone may compare transcripts against earlier runs. Every addition is a new line with its own prefix. The PrintingResult javadoc has to change because it says error details are not printed, and I say instead that details are printed and that replies are counted.

Two imports are needed: org.json.JSONException for the catch and java.util.concurrent.atomic.AtomicInteger for the counter. Both are in libraries the file already uses or in the standard library.

A test of this driver should pin down several things. A one-field line fails with its line number, counting blank and comment lines. Unterminated JSON fails with its line number and keeps the JSONException as cause. An error reply with a map in its details prints the details line. A handler that answers twice prints the extra-reply warning before the second reply. A handler that never answers prints the no-reply line after settling. A service started twice prints one create line and two start lines with consecutive ids.

@@ -19,6 +19,7 @@
 import com.zenvivo.tellus.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.flutter.FlutterHolder;
 import io.flutter.plugin.common.MethodChannel;
@@ -74,7 +76,11 @@
                 System.out.println("to Flutter: " + channel + " " + method + " " + format(arguments));
         // The path comes from -Dcalls; without that property Paths.get gets null and fails before
         // any call is sent.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Counted from 1, blank and comment lines included, so failures name the line as an
+        // editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splits into at most three fields, so spaces inside the JSON stay in parts[2]:
             // "CommonMethodChannel foo {"a": 1}" gives channel, method and {"a": 1}.
             String[] parts = line.trim().split("\\s+", 3);
@@ -83,18 +89,34 @@
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
+            // A channel without a method cannot be sent; stop here and name the line.
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("calls line " + number + " has no method: " + line);
+            }
             // A line with only channel and method sends null arguments; otherwise the JSON is
             // turned into HashMap, List and plain values by toJava.
-            Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+            Object arguments;
+            try {
+                arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("calls line " + number + " has bad JSON: " + parts[2], e);
+            }
             String call = parts[0] + " " + parts[1];
             System.out.println("call: " + call + " " + format(arguments));
+            PrintingResult result = new PrintingResult(call);
             // send returns false when nothing is registered under that channel name.
-            if (!view.send(parts[0], parts[1], arguments, new PrintingResult(call))) {
+            boolean handled = view.send(parts[0], parts[1], arguments, result);
+            if (!handled) {
                 System.out.println("no handler on " + parts[0]);
             }
             // Settling after every line makes replies and follow-up calls print before the next
             // call line.
             settle();
+            // A handled call still unanswered after settling is flagged; a reply that comes later
+            // still prints, after this line.
+            if (handled && result.replies() == 0) {
+                System.out.println("no reply to " + call + " after settling");
+            }
         }
     }
 
@@ -114,12 +136,16 @@
                 // First start of this class: build and create it, as the system calls onCreate
                 // only once per running service.
                 if (service == null) {
+                    // Printed first, so whatever onCreate sends to Flutter follows this line.
+                    System.out.println("service create: " + name);
                     service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                     services.put(name, service);
                 }
                 // Every start request, first or repeated, reaches onStartCommand with that
                 // request's intent.
-                service.withIntent(intent).startCommand(0, ++startId);
+                int id = ++startId;
+                System.out.println("service start: " + name + " id " + id + " action " + intent.getAction());
+                service.withIntent(intent).startCommand(0, id);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -171,29 +197,49 @@
     }
 
     /**
-     * Prints the outcome of one sent call under its "channel method" label; error details are not
-     * printed.
+     * Prints the outcome of one sent call under its "channel method" label, error details on a
+     * line of their own, and counts the replies so that a second one is flagged.
      */
     private static final class PrintingResult implements MethodChannel.Result {
         private final String call;
+        /** Replies may come on any thread; a correct handler answers exactly once. */
+        private final AtomicInteger replies = new AtomicInteger();
 
         PrintingResult(String call) {
             this.call = call;
         }
 
+        int replies() {
+            return replies.get();
+        }
+
         @Override
         public void success(Object result) {
+            answered();
             System.out.println("reply to " + call + ": " + format(result));
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answered();
             System.out.println("error reply to " + call + ": " + errorCode + " " + errorMessage);
+            if (errorDetails != null) {
+                System.out.println("  details: " + format(errorDetails));
+            }
         }
 
         @Override
         public void notImplemented() {
+            answered();
             System.out.println("not implemented: " + call);
         }
+
+        /** Flags every reply after the first, which a real channel would probably refuse. */
+        private void answered() {
+            int count = replies.incrementAndGet();
+            if (count > 1) {
+                System.out.println("extra reply (" + count + ") to " + call);
+            }
+        }
     }
 }
